Fingerprint attempts in CardViewModel are counted across all card numbers, and the count is not cleared when a request simply completes. A shopper who corrects the number inherits the attempts of the old one, and after three completed requests the next call to initiatePayment does nothing at all. An earlier request also keeps running beside its successor and can deliver the wrong card's fingerprint. The limit of three should apply to one card number's unfinished lookup, and only the latest request should deliver a result. Empty numbers should still be ignored, and retries should stay limited.

The present code has one counter, attemptCount, for every fingerprint request that the view model ever starts. fetchCardFingerprint adds 1 to it each time, and initiatePayment refuses to start a request unless the counter is below 3. The comment on the counter names only one moment at which it is cleared, which is when EducationFlowCollector gives up. Nothing in initiatePayment or fetchCardFingerprint sets it back, neither when a request ends well nor when the card number changes.

That has two effects. Suppose card A is looked up three times and every lookup completes normally. attemptCount goes 1, 2, 3, and the fourth call to initiatePayment fails the check and returns without posting anything, so the shopper presses a button that no longer reacts. Now suppose card A has used two attempts and the shopper corrects the number to card B. The first request for B raises the counter to 3, so if it fails, the collector finds no attempt left for a retry, although B has been tried only once.

The second weakness is the stored Job. fetchCardFingerprint overwrites fingerprintJob without cancelling the previous one, and the comment there says so. A retry cancels first, but a fresh call through initiatePayment does not. With a request for A still running and one for B just started, both can post into fingerprintState, and the slower one wins. That value carries no card number, so an observer cannot tell that it received A's fingerprint while B is on the screen. FreshCardLayout builds a payment request with a card fingerprint, so a stale value probably ends up in a real payment.

The simplest idea would be to set attemptCount to 0 on every call to initiatePayment. I reject it because the limit also has to stop the retry loop. If a retry ever goes through initiatePayment, the counter would return to 1 each time and never reach 3. Tying the reset to a change of card number avoids that, because a retry asks for the same number. I therefore remember the number that the attempts belong to in fingerprintCardNumber, and initiatePayment resets the counter only when the incoming number differs from it.

A changed number does not cover the first example, where the same card is looked up again after a success. For that I need to know when a request has ended. The coroutine body offers that point: once run() returns and the job is still active, the request was neither retried nor replaced, since a retry cancels the job first. At that point the attempts are finished, so both the counter and the remembered number can be cleared. The isActive check is essential, because a retry has already counted its own attempt by the time the old coroutine might reach that line, and clearing there would remove the limit.

Cancelling the predecessor belongs in fetchCardFingerprint, because every request passes through it, retries included. For a retry the stored job is already cancelled, and cancelling it once more has no effect. For a fresh call the older request stops before the new one is launched. The new coroutine is launched in viewModelScope and is not a child of the old job, so the cancellation does not reach it. I place the cancellation after the limit check in initiatePayment, so a call that is refused does not kill the third request while it is still running.

With the new lines, three completed lookups of card A each take attemptCount from 0 to 1 and back to 0, and the fourth lookup starts like the first. When A has used two attempts and B arrives, the number differs from the remembered one, the counter goes to 0, and B's first request makes it 1. B then has two retries left. If B keeps failing, the counter goes 1, 2, 3 as it would for any card, and the collector reaches the limit as before.

Some cases stay as they are on purpose. An empty number still returns without a result, and it also leaves a running request and its count alone. Repeated calls for the same number while a request is running still count as attempts, but they now replace the running request, so one result arrives where two could arrive before. attemptCount and fingerprintJob keep their names and stay writable, since the collector clears the counter and a retry cancels the job. The collector has its own limit of 3, so the constant that I introduce has to stay equal to it, and I say that in its comment.

Two limits remain. A fingerprint that was posted just before the cancellation can still be delivered, although the newer request posts its own value afterwards. Cancellation also only works if the code inside run() cooperates with it, which suspending calls normally do. It still has to be checked that this code does not turn a cancellation into an ordinary error result.

Tests should use a fake use case whose answers can be held back. They should pin down that a fourth lookup of the same card starts after three have completed, that a changed number starts at an attemptCount of 1, and that a held answer for A is never posted once B has been requested. One more test should fail every request for a single card and check that exactly three are made, because that is the guarantee the resets could most easily break.

@@ -12,12 +12,16 @@
 import `in`.pellalor.pgwrapper.domain.usecase.InitiatePaymentUseCaseDependencies
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Card fingerprint and S2S payment initiation for the card views of one activity. The results are
  * handled by EducationFlowCollector (cases 6 and 7), which posts into the LiveData below and
  * retries a failed fingerprint while attemptCount is below 3.
+ *
+ * Only the newest fingerprint request is kept running, and the attempts are counted for one card
+ * number at a time, so a corrected number does not inherit the attempts of the one before it.
  */
 @HiltViewModel
 internal class CardViewModel @Inject constructor(
@@ -37,16 +41,28 @@
     val paymentResultLive = _paymentResult
 
     /**
-     * Incremented for each fingerprint request; no new request starts once it reaches 3, and
-     * EducationFlowCollector clears it when it gives up.
+     * Incremented for each fingerprint request; initiatePayment starts no new request once it
+     * reaches MAX_FINGERPRINT_ATTEMPTS. It goes back to 0 when initiatePayment gets another card
+     * number and when a request ends without being retried or replaced.
+     * EducationFlowCollector also clears it when it gives up.
      */
     var attemptCount = 0
 
+    /**
+     * The card number initiatePayment last counted attempts for; null once its request has ended,
+     * so that the number is not kept longer than the attempts need it.
+     */
+    private var fingerprintCardNumber: String? = null
+
+    /** The newest fingerprint request; starting another one cancels it. */
     var fingerprintJob: Job? = null
 
     companion object {
 
         val ignoredStatusCodes = listOf("0007", "0006")
+
+        /** Has to stay equal to the limit up to which EducationFlowCollector retries. */
+        private const val MAX_FINGERPRINT_ATTEMPTS = 3
     }
 
     /**
@@ -74,17 +90,30 @@
     }
 
     fun initiatePayment(cardNumber: String) {
-        // Empty card numbers are dropped without any result, and so is a fourth attempt.
-        if (cardNumber.isNotEmpty() && attemptCount < 3) {
+        // Empty card numbers are dropped without any result and leave a running request alone.
+        if (cardNumber.isEmpty()) {
+            return
+        }
+        // A retry asks for the same number, so it can never win itself new attempts here.
+        if (cardNumber != fingerprintCardNumber) {
+            resetAttempts(cardNumber)
+        }
+        // A further attempt for the same unfinished lookup is dropped without any result.
+        if (attemptCount < MAX_FINGERPRINT_ATTEMPTS) {
             fetchCardFingerprint(cardNumber)
         }
     }
 
     fun fetchCardFingerprint(cardNumber: String) {
+        // Stops a request that this one replaces; a retry has already cancelled its own job.
+        fingerprintJob?.cancel()
         attemptCount += 1
-        // Overwrites the stored Job without cancelling it; a retry cancels it first.
         fingerprintJob = viewModelScope.launch {
             CardFingerprintCoroutine(this@CardViewModel, cardNumber).run()
+            // After a cancellation the count belongs to the retry or to the replacing request.
+            if (isActive) {
+                resetAttempts(null)
+            }
         }
     }
 
@@ -93,4 +122,10 @@
             InitiateCardPaymentCoroutine(this@CardViewModel, request).run()
         }
     }
+
+    /** Starts counting from 0 for cardNumber, or for no card at all when it is null. */
+    private fun resetAttempts(cardNumber: String?) {
+        fingerprintCardNumber = cardNumber
+        attemptCount = 0
+    }
 }
